The label tables only cover categories "1", "2", "3", "4" and "6". Looking up any other category, such as "5" (推荐), "7" (段子) or "8" (漫画), returns null. Any screen that passes that result where a color or image resource is expected then crashes while unboxing. We need a supported way to get a label color, tab text color and label icon for any category id, falling back to a fixed default style when the category has none of its own. We also need a way to ask whether a category has its own style. The existing tables must keep working exactly as they do now.

Right now the constants class holds three parallel tables for label styling: LABEL_COLOR_MAP, VIEWPAGER_TAB_TEXT_COLOR_MAP and LABEL_ICON_MAP. All three are keyed by the same five category ids, "1", "2", "3", "4" and "6". CATEGORY_ID_MAP, by contrast, names eight categories, "1" through "8". So "5", "7" and "8" have a display name but no color, no tab text color and no icon. The comment above LABEL_COLOR_MAP already warns that a missing key gives null and that unboxing it throws NullPointerException.

That is a real risk. The article detail screen, the article list and the pager fragment all pass LABEL_COLOR_MAP.get(mCategoryId) straight into ContextCompat.getColor, which takes an int. The home page passes LABEL_ICON_MAP.get(listItem.categoryId) into setImageResource. For category "5", LABEL_COLOR_MAP.get("5") is null, and auto-unboxing it into the int parameter throws before anything draws. Nothing in the tables stops a caller from reaching one of the three uncovered ids. The only thing preventing a crash is the hope that such ids never arrive.

I want the class itself to offer a lookup that always yields a usable resource id. I also want a way to ask whether an id has its own style, so a screen that prefers to hide a label can do that instead of showing a fallback. The raw maps stay public and unchanged, because several screens read them directly and must keep getting exactly what they get today.

I considered filling in entries for "5", "7" and "8". That would need colors and icons that I cannot point to among the resources these tables already use. Inventing resource names would not compile, and picking arbitrary existing ones would imply a styling decision that belongs to design. A fallback is more honest. Ids with their own style keep it, and every other id gets one fixed default. I pick category "1" as that default, since its orange color and 塔塔报 icon are the first entries in each table. I expose that choice as a public constant so it is documented in one place and callers can compare against it.

I also considered changing the maps into something that returns a default on a miss. But the declared type is HashMap<String, Integer>, and callers rely on get returning null for a miss. Changing that behaviour would silently alter what the existing lines receive. Static methods next to the tables leave every current lookup untouched and add the safe path beside it.

Since the three getters would repeat the same logic, I put the shared part in one private helper. It takes the map and the id, returns the stored value if present, and otherwise returns the value stored under the default id. The public methods getLabelColor, getViewPagerTabTextColor and getLabelIcon each delegate to it with their own table and return int. That makes them drop-in arguments for ContextCompat.getColor, getColorStateList and setImageResource. hasLabelStyle answers with containsKey on LABEL_COLOR_MAP. That is enough because the three tables share the same key set, which their own comments state. If someone later adds a key to one table only, that promise breaks anyway, so I keep the check simple rather than testing all three.

Edge cases: HashMap.get(null) and containsKey(null) are both legal and give null and false. So a null category id falls back to the default style and reports no style of its own, instead of throwing. The fallback lookup cannot itself return null, because "1" is present in all three tables. An unknown string like "99" behaves like "5". Because the default id is a compile-time constant, referencing it from the static methods has no ordering issue with the static initializer blocks. The methods only run after class initialization has filled the maps.

Here are two examples. Under the present lines, LABEL_COLOR_MAP.get("3") is R.color.red and LABEL_COLOR_MAP.get("5") is null. Passing the latter to ContextCompat.getColor throws NullPointerException. Under the new lines, the raw maps give the same two results, while getLabelColor("3") returns R.color.red and getLabelColor("5") returns R.color.orange. Likewise getLabelIcon("7") returns R.mipmap.label_tatabao, getViewPagerTabTextColor("8") returns R.color.view_pager_tab_title_orange, hasLabelStyle("6") is true and hasLabelStyle("7") is false.

Beyond the new members, I need to update the comment at the top of the class, which currently says only that a missing key returns null. It should also mention the safe lookups and the default style. The comment above LABEL_COLOR_MAP stays true for the map itself, so I only add a pointer to the safe getter there. Switching the screens over to the new methods is a separate step. The current call sites compile and behave exactly as before, so they can move one at a time.

A test should check four things. Every key present in the tables returns its own value through each getter. The ids "5", "7", "8", an unknown id and null all return the values stored under "1". hasLabelStyle is true for exactly the five styled ids. Finally, the raw maps still return null for the uncovered ids, so existing behaviour is visibly preserved.

@@ -2,7 +2,9 @@
  * Static lookup tables keyed by string ids, filled in static initializer blocks when the class
  * loads. Two tables map category ids and channel ids to display names. The other three map a
  * shared set of five ids to a label color, a tab text color and a label icon resource. A key that
- * is not present returns null.
+ * is not present returns null from the maps themselves. The static label style getters never
+ * return null: an id without its own style gets the style of DEFAULT_LABEL_STYLE_ID instead, and
+ * hasLabelStyle tells whether an id has a style of its own.
  */
 package cc.garsatec.www.common;
 
@@ -82,8 +84,15 @@
   }
 
   /**
+   * Category id whose label color, tab text color and label icon stand in for any id that has no
+   * label style of its own.
+   */
+  public static final String DEFAULT_LABEL_STYLE_ID = "1";
+
+  /**
    * Holds only keys "1", "2", "3", "4" and "6". Looking up any other id returns null, and unboxing
-   * that null into an int throws NullPointerException.
+   * that null into an int throws NullPointerException. Use getLabelColor for a lookup that always
+   * yields a color.
    */
   public static final HashMap<String, Integer> LABEL_COLOR_MAP = new HashMap<>();
   static {
@@ -92,6 +101,14 @@
     LABEL_COLOR_MAP.put("3", R.color.red);
     LABEL_COLOR_MAP.put("4", R.color.green);
     LABEL_COLOR_MAP.put("6", R.color.sapphire_blue);
+  }
+
+  /**
+   * Returns the label color resource for the id, or the one of DEFAULT_LABEL_STYLE_ID when the id
+   * has none.
+   */
+  public static int getLabelColor(String categoryId) {
+    return lookupLabelStyle(LABEL_COLOR_MAP, categoryId);
   }
 
   /**
@@ -107,6 +124,14 @@
   }
 
   /**
+   * Returns the tab text color resource for the id, or the one of DEFAULT_LABEL_STYLE_ID when the
+   * id has none.
+   */
+  public static int getViewPagerTabTextColor(String categoryId) {
+    return lookupLabelStyle(VIEWPAGER_TAB_TEXT_COLOR_MAP, categoryId);
+  }
+
+  /**
    * Again uses the same five keys, so an id that has a color also has an icon.
    */
   public static final HashMap<String, Integer> LABEL_ICON_MAP = new HashMap<>();
@@ -117,4 +142,29 @@
     LABEL_ICON_MAP.put("4", R.mipmap.label_sheji);
     LABEL_ICON_MAP.put("6", R.mipmap.label_shipin);
   }
+
+  /**
+   * Returns the label icon resource for the id, or the one of DEFAULT_LABEL_STYLE_ID when the id
+   * has none.
+   */
+  public static int getLabelIcon(String categoryId) {
+    return lookupLabelStyle(LABEL_ICON_MAP, categoryId);
+  }
+
+  /**
+   * Returns whether the id has its own entry in the label tables. The three tables share one key
+   * set, so checking the color table answers for all of them.
+   */
+  public static boolean hasLabelStyle(String categoryId) {
+    return LABEL_COLOR_MAP.containsKey(categoryId);
+  }
+
+  /**
+   * Returns the value stored for the id, or the value stored for DEFAULT_LABEL_STYLE_ID when the id
+   * is missing or null.
+   */
+  private static int lookupLabelStyle(HashMap<String, Integer> map, String categoryId) {
+    Integer value = map.get(categoryId);
+    return value != null ? value : map.get(DEFAULT_LABEL_STYLE_ID);
+  }
 }
